In PlayerManager, attach and attachQuietly each spell out the same sequence for moving the shared player view out of its old place and into a new container. The steps for hiding the end menu and resetting its countdown are likewise written out three times: in two states that attach replays, and in play. A fix to one copy can easily miss the others, leaving the entry points to drift apart. Please have each sequence live in one place. Behaviour must stay exactly as it is, including the order of listener callbacks and the handling of a null container.

The shared player view can have only one parent at a time, so handing it to a new container is a small ritual. The old container is emptied, then whatever parent the view still has is emptied, then the container field is updated, and finally, if the new container is non-null, it is cleared and receives the view. Both attach and attachQuietly carry that ritual in full, with the same statements, the same order and even the same comments. The only real differences between the two methods come after it.

The end menu has a similar story on a smaller scale. Setting it to View.GONE and calling resetCountDown, guarded by a check that getEndMenu returns something, appears in the STATE_RESET and STATE_STOP branches of attach and again in play. All three mean the same thing: the menu left over from earlier playback must not stay up or keep counting. If that ever needs a further step, someone has to remember three places, and missing one gives a stale menu on only one path, which is awkward to notice.

I want two private methods, moveViewTo for the handover and hideEndMenu for the menu. Each takes over its sequence unchanged, and the existing callers shrink to a call. Keeping them private matters because this is a shared singleton: neither step is something a screen should trigger alone, since moving the view without settling the listener would leave the old owner believing it still has the player.

The tempting alternative is to have attachQuietly call attach, or to fold both into one method with a flag. I reject both. attach replays the stored state to the new listener, whereas attachQuietly sets the state to STATE_RESET and tells the new listener nothing. Delegating would bring those callbacks with it, and a flag would merely hide the difference inside a longer method. VideoPostActivity uses attachQuietly with its own container and listener, so that silence towards the newcomer is something I have to preserve.

Both methods also notify the outgoing listener with onReset straight after the move, and I considered pulling that into moveViewTo as well. I leave it out. A method that moves a view should do only that, and with the notification still in each public method a reader can see that the old listener hears onReset after the view has gone. In attachQuietly it also stays visible that onReset fires before the state becomes STATE_RESET, so a listener that reads the state inside its callback gets the same answer as today.

Take attachQuietly with a null container while the view sits in some list row. Today the old container is emptied if there is one, any remaining parent is emptied, the container field becomes null, and the add is skipped; the outgoing listener then gets onReset and the state ends at 6, the value the STATE_RESET constant presumably holds. With moveViewTo the same four steps run on the same null argument, and the remaining statements follow in the same order, so the view ends up detached and the state is the same. The parameter keeps the name container, so this.container still distinguishes the field from the argument.

For the menu, take attach when the stored state is STATE_STOP and a new listener is passed. At present a visible menu goes to View.GONE, its countdown is reset, and then onStop reaches the new listener. With hideEndMenu the first two happen inside the call and onStop still comes afterwards. If getEndMenu returns null, both versions skip the menu and still call onStop. The STATE_RESET branch behaves alike: the menu is dealt with before currentVideoId goes back to -1 and lastVideoId to -2.

The call in play needs a moment's care, because it is not about replaying state at all; it stops the previous video's menu and countdown from carrying over. The operation is nonetheless identical, null check included, so sharing it is right. I keep the comment there, since it explains why the menu is hidden at that moment, while the comment on the method only says what it does. VideoDetailPresenter2 calls play with preload false, and that call is unaffected since the signature stays put.

Nothing public changes: no name, parameter or constant. One precondition also carries over untouched. The move dereferences playerView to ask for its parent, so calling either attach method before a player is installed still fails at that point. Adding a guard would alter behaviour and does not belong in this tidying.

A test worth having would use fake containers and a recording listener. It should pin that attach and attachQuietly both leave the view as the sole child of the new container and the old one empty, that a null container leaves the view without a parent, and that the outgoing listener gets exactly one onReset. It should also check that attachQuietly makes no call on the new listener, and that attaching in STATE_STOP hides the menu and resets its countdown before onStop arrives.

@@ -173,21 +173,7 @@
      * detached.
      */
     public void attach(ViewGroup container, PlayerCallback listener) {
-        // remove self from old container
-        if (this.container != null) {
-            this.container.removeAllViews();
-        }
-        // remove from parent
-        ViewGroup parent = (ViewGroup) playerView.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        // attach to new container
-        this.container = container;
-        if (container != null) {
-            container.removeAllViews();
-            container.addView(playerView);
-        }
+        moveViewTo(container);
         if (this.listener != null) {
             this.listener.onReset();
         }
@@ -205,10 +191,7 @@
                     this.listener.onPlayingChanged(this.playing);
                     break;
                 case STATE_RESET:
-                    if (getEndMenu() != null) {
-                        getEndMenu().setVisibility(View.GONE);
-                        getEndMenu().resetCountDown();
-                    }
+                    hideEndMenu();
                     this.currentVideoId = -1;
                     this.lastVideoId = -2;
                     this.video = null;
@@ -221,10 +204,7 @@
                     this.listener.onBuffering();
                     break;
                 case STATE_STOP:
-                    if (getEndMenu() != null) {
-                        getEndMenu().setVisibility(View.GONE);
-                        getEndMenu().resetCountDown();
-                    }
+                    hideEndMenu();
                     this.listener.onStop();
                     break;
                 case STATE_RESUME:
@@ -239,6 +219,20 @@
      * outgoing listener is notified; the new listener gets no call.
      */
     public void attachQuietly(ViewGroup container, PlayerCallback listener) {
+        moveViewTo(container);
+        // callback and reset
+        if (this.listener != null) {
+            this.listener.onReset();
+        }
+        this.state = STATE_RESET;
+        this.listener = listener;
+    }
+
+    /**
+     * Takes the shared view out of its old container and any current parent, then makes it the only
+     * child of container. With a null container the view is only detached. Listeners are not told.
+     */
+    private void moveViewTo(ViewGroup container) {
         // remove self from old container
         if (this.container != null) {
             this.container.removeAllViews();
@@ -254,12 +248,16 @@
             container.removeAllViews();
             container.addView(playerView);
         }
-        // callback and reset
-        if (this.listener != null) {
-            this.listener.onReset();
-        }
-        this.state = STATE_RESET;
-        this.listener = listener;
+    }
+
+    /**
+     * Hides the end menu and resets its countdown; does nothing when the player has no end menu.
+     */
+    private void hideEndMenu() {
+        if (getEndMenu() != null) {
+            getEndMenu().setVisibility(View.GONE);
+            getEndMenu().resetCountDown();
+        }
     }
 
     /**
@@ -425,10 +423,7 @@
 
         // Hides and resets the end menu so the previous video's menu and countdown do not carry
         // over.
-        if (getEndMenu() != null) {
-            getEndMenu().setVisibility(View.GONE);
-            getEndMenu().resetCountDown();
-        }
+        hideEndMenu();
     }
 
     public void setSource(String uri) {
